The flashcard ads item binding misreports some failures and leaves side effects behind when binding fails. If `bind` gets a root that is not a ViewGroup, the error claims the ads view is missing, when the real problem is that the wrong view was passed. If the root is some other ViewGroup that contains the ads id, the nested ad layout is bound first and only then does a bare cast fail. Also, `inflate` with attach requested adds the view to the parent before binding, so a failed bind leaves an unbound view in the parent. Failures should name the real cause and leave nothing attached.

Today `bind` accepts any `View` and goes straight into the labelled block. It looks up `ModuleResourceIds.id.ads` with `ViewBindings.findChildViewById`, binds the nested ad layout through `AdUnifiedOfModuleNotificationsOnLockFullscreenBinding.bind(ads)`, and at the very end casts `rootView` to `ConstraintLayout`. Nothing checks the root's type before that cast. So the meaning of the incoming view is assumed rather than verified, and the assumption is only tested once the nested work is already done.

This goes wrong in two ways. `findChildViewById` only searches inside a ViewGroup. If a plain view such as a TextView arrives, the lookup returns null, the block is left, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full name of the ads id. The message points at the layout's content, when the real mistake is the caller passing the wrong view. In the second case the root is a different ViewGroup, for example a FrameLayout wrapping something that carries the ads id. The lookup succeeds and the nested binding is built, which may touch that subtree. Only then does the cast throw a ClassCastException that names no layout at all.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right. But when attaching was asked for, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the caller gets no binding, yet the parent now holds a child nobody can reach through a binding. In a RecyclerView-style parent that is a stray view. In a plain container it is visible junk. A failed call should leave no side effect.

For `inflate` the fix is to run `bind(root)` first, keep the result, and only then attach when asked. Binding does not need the view to be attached: `findChildViewById` walks the inflated tree directly, and the nested bind only looks up children too. On success the outcome is the same view in the same parent with the same binding returned. On failure nothing has been added. I also keep the behaviour for a null parent with `attachToParent` true. That still fails at `parent.addView`, just as the existing comment says that step needs a non-null parent, but now after a successful bind. I am not turning that into a new validation, because it is outside this problem.

For `bind`, I check the root type up front. A root that is not a `ConstraintLayout` gets an IllegalArgumentException whose message names the layout resource, obtained through `getResourceName` on `ModuleResourceIds.layout.item_view_flashcard_ads_of_module_notifications_on_lock_fullscreen`, and the actual class of the view. After the check I keep a typed `ConstraintLayout` local and pass it to the constructor instead of casting again at the end. I put the message building in a small private static helper next to `bind`, so the method body stays in the same shape as the missing-id path. The file already builds messages with `concat`, so the helper does the same.

Another option would be to leave the ordering and catch the ClassCastException to rethrow it with a better message. That still binds the nested layout before failing, and it still reports a non-ViewGroup root as a missing ads view, so it fixes only half of the problem. Checking with `instanceof` before the lookup handles both cases at the point where the wrong input is first visible. `ConstraintLayout` subclasses still pass, exactly as they pass the cast today.

Two examples show the difference. Say a caller passes a bare TextView. Today `findChildViewById` returns null and the caller sees a NullPointerException reading "Missing required view with ID: " plus the ads id's full resource name. With the change, the caller sees an IllegalArgumentException reading "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.TextView", and no lookup happens. Now say `inflate(inflater, parent, true)` runs on a layout whose ads child is missing. Today `parent` gains a child and the missing-id exception follows. With the change, the same exception follows but `parent` gains nothing.

The adapter binds with `holder.itemView`, and that view comes from this class's own inflate, so it is a ConstraintLayout root and its behaviour is unchanged. The missing-ads path keeps its exact message and exception type for a correct root. The file's header comment describes the inflate order and the error cases, so it has to be updated to say that binding precedes attaching and that a wrong root type is reported separately.

A test should cover three things. First, `bind` on a non-ViewGroup throws IllegalArgumentException whose message contains the class name. Second, `bind` on a FrameLayout holding a view with the ads id throws the same kind of exception without invoking the nested bind. Third, `inflate` with attach true on a layout lacking the ads view leaves the parent's child count unchanged. A fourth case should confirm that a well-formed layout still binds and is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose only required child is an ad container, and exposes that child as its own
- * nested binding instead of a plain view. Either inflate overload inflates the layout and passes
- * the root to bind, which finds the child, hands it to the nested binding's bind, and wraps both
- * results. A missing child stops binding with an exception naming its resource.
+ * nested binding instead of a plain view. Either inflate overload inflates the layout, passes the
+ * root to bind, and only attaches it to the parent, if asked, once binding has succeeded. bind
+ * first checks that the root is a ConstraintLayout, then finds the child, hands it to the nested
+ * binding's bind, and wraps both results. A root of another type stops binding with an exception
+ * naming the layout and the actual class; a missing child stops it with one naming its resource.
  */
 package com.dortarix.english15000wordwithpicture.notifications.notifications_on_lock_fullscreen.databinding;
 
@@ -52,17 +54,26 @@
   public static ItemViewFlashcardAdsOfModuleNotificationsOnLockFullscreenBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout parameters; the root is attached by hand below if asked,
-    // and that step needs a non-null parent.
+    // and that step needs a non-null parent. Binding runs first so that a layout which fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(ModuleResourceIds.layout.item_view_flashcard_ads_of_module_notifications_on_lock_fullscreen, parent, false);
+    ItemViewFlashcardAdsOfModuleNotificationsOnLockFullscreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemViewFlashcardAdsOfModuleNotificationsOnLockFullscreenBinding bind(
       @NonNull View rootView) {
+    // Check the root first: a view of another type either has no children to search, which would
+    // be reported as a missing ads view, or would fail the cast only after the nested layout was
+    // already bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ModuleResourceIds.id.ads;
@@ -76,11 +87,21 @@
       // passes straight out of this method.
       AdUnifiedOfModuleNotificationsOnLockFullscreenBinding binding_ads = AdUnifiedOfModuleNotificationsOnLockFullscreenBinding.bind(ads);
 
-      return new ItemViewFlashcardAdsOfModuleNotificationsOnLockFullscreenBinding((ConstraintLayout) rootView, binding_ads);
+      return new ItemViewFlashcardAdsOfModuleNotificationsOnLockFullscreenBinding(root, binding_ads);
     }
     // getResourceName turns the int id into its full resource name, such as package:id/ads, which
     // is what the message shows.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the layout this binding expects and the class that was actually passed to bind.
+    String layoutName = rootView.getResources().getResourceName(
+        ModuleResourceIds.layout.item_view_flashcard_ads_of_module_notifications_on_lock_fullscreen);
+    return "Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
